The profile screen is one long scrolling list, and once someone has scrolled down to the later sections the only way back to the profile section is to drag through everything again. On small screens or with large text that is tedious. Please offer a "Back to top" button over the bottom of the list once the profile section has scrolled out of view, which scrolls smoothly back to the start. It should stay out of the way while a snackbar is showing, and the list should get enough room at its end that the button never hides the last section.

The screen is a LazyColumn inside a Box, starting with ProfileSection and ending with SupportSettings, with a SnackbarHost drawn over it. The LazyColumn is given a modifier and a vertical arrangement and nothing else. It therefore runs on the scroll state it creates by default, and nothing in this function can ask where the list is or tell it to move. That is the whole gap: a shortcut to the top needs both the position and a way to change it, and the screen holds neither.

The first step is to own the state. I create it with rememberLazyListState and pass it to the list. As far as I know this is also what LazyColumn does for itself when no state is given, so scroll position should be kept and restored as it is today. The difference is only that the screen can now read firstVisibleItemIndex and call animateScrollToItem.

Next is when the button appears. I use firstVisibleItemIndex > 0, so it shows once the first item is no longer the first visible one. A pixel threshold is the other option, but it would need an arbitrary number and would offer a trip to the top while the profile section is still partly on screen. The index matches what the user has actually lost sight of. The cost is that a very tall profile section can be scrolled some way without the button showing, which I accept because a short drag fixes that.

The snackbar matters because its host sits at the bottom of the same Box, which is also the natural place for the button. I considered stacking the two in a Column so that the button rises above a message, but that makes it jump while someone may be reaching for it, and it restructures the host for little gain. Hiding the button while currentSnackbarData is non-null is simpler and leaves the message alone. As a message fades out the button may already be back, so I place it before the host in the Box; the host still draws on top.

Both conditions go into one derivedStateOf. The index and the current snackbar are snapshot state, and reading the index directly in the composable body would recompose the screen each time a new section becomes the first visible one. With the derived value, the body only recomposes when the answer flips between show and hide. The objects it captures are themselves remembered, so a plain remember without keys is sufficient.

Take a user who has scrolled until the fourth item is the first visible one, with no message showing. Today the index inside the list is 3 but nothing looks at it, and the screen offers no shortcut. With the new condition, 3 > 0 and a null snackbar give true, and the button is drawn. If a preference message then appears, the second half becomes false and the button goes away until the message is gone. Tapping it runs animateScrollToItem(0); when the index reaches 0 the condition is false and the button disappears by itself.

On a freshly opened screen the index is 0, so the condition is false whatever the snackbar is doing, and the first view has no button. A display tall enough to hold every section never gets past index 0 either, so the button never shows there, which is right since there is nothing to go back to.

An overlay at the bottom creates a problem of its own: with the list at its end, the button would sit on the last item, and there would be no further scrolling to free it. SupportSettings probably contains things to tap, so that would be a real loss. I give the list a bottom contentPadding of 64.dp. The button and the list are both inset by the same 16.dp, so the button starts at the list's lower edge; a Material button takes about 48.dp including its touch target, which leaves a gap of around 16.dp. With larger text the button grows into that gap first.

That padding is always present, not only while the button shows. Making it conditional would change the length of the list as messages come and go, and someone resting at the very end would see the content shift. The visible price is some blank space after the last section, and a list that only just fitted before can now scroll a little. I think that is better than content that moves without being touched.

The scroll has to run in a coroutine because animateScrollToItem suspends, so I take a scope from rememberCoroutineScope and launch from the click. That scope ends with the screen, so leaving halfway through an animation cancels it. A second tap or a drag during the animation is handled by the scroll state, which lets the newer scroll take over. I don't add an animation for the button itself, since a plain condition keeps the code small.

For the look, the snackbar uses primaryBackground as its container and primaryText as its content. The same pairing on a button would blend into the screen, whose background is also primaryBackground. I swap them, so the button contrasts in whichever theme is active without needing a new colour. It goes into a private composable taking a click handler and a modifier, which keeps the Box readable while placement stays with the caller. The label is a literal; if the app keeps its texts in resources, it should move there, which still has to be checked.

A Compose test should use a short viewport and check that the button is absent at first, present after scrolling to the last item, and absent again with the profile section displayed after a click. A second case should show a snackbar while scrolled down and expect the button to be gone until the message is dismissed. A third should scroll to the very end and check that the last section's bounds don't overlap the button. The signature of ProfileScreen does not change, so callers need nothing new.

@@ -3,23 +3,31 @@
  * of five sections and a snackbar host pinned to the bottom. Task counts come from the task view
  * model's LiveData and are observed as state, so the statistics section recomposes whenever they
  * change. One snackbar state is created here and given to the preference section, so its messages
- * appear in the host drawn over the list.
+ * appear in the host drawn over the list. Once the first section has been scrolled out of view, a
+ * button over the list leads back to the top; it gives way while a snackbar is showing.
  */
 package cyvetro.code.taskvine.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,7 @@
 import cyvetro.code.taskvine.viewmodel.AchievementProvider
 import cyvetro.code.taskvine.viewmodel.AuthViewModel
 import cyvetro.code.taskvine.viewmodel.TaskViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProfileScreen(
@@ -54,6 +63,16 @@
     val overdueTasks by taskViewModel.overdueTaskCount.observeAsState(0)
     val customColors = localCustomColors.current
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the screen recomposes only when the button has to appear or disappear and not
+    // each time another section becomes the first visible one.
+    val showBackToTop by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 && snackbarHostState.currentSnackbarData == null
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -61,13 +80,18 @@
         ,
         contentAlignment = Alignment.TopStart
     ) {
-        // The same value insets the list, spaces the sections and offsets the snackbar from the
-        // bottom edge.
+        // The same value insets the list, spaces the sections and offsets the back-to-top button
+        // and the snackbar from the bottom edge.
         val defaultPadding = 16.dp
+        // Free space after the last section, so the button does not cover it at the end of the
+        // list. It is always there, so the content does not shift when the button comes and goes.
+        val backToTopSpace = 64.dp
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(defaultPadding),
+            state = listState,
+            contentPadding = PaddingValues(bottom = backToTopSpace),
             verticalArrangement = Arrangement.spacedBy(defaultPadding)
         ) {
             item {
@@ -96,7 +120,17 @@
                 SupportSettings(navController)
             }
         }
-        // The host comes after the list inside the Box, so it draws above it.
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(defaultPadding)
+            )
+        }
+        // The host comes after the list and the button inside the Box, so it draws above both.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier
@@ -112,3 +146,23 @@
         )
     }
 }
+
+// Swaps the theme's text and background colours, so the button stands out from the screen it floats
+// over in every theme.
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val customColors = localCustomColors.current
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = customColors.primaryText,
+            contentColor = customColors.primaryBackground
+        )
+    ) {
+        Text(text = "Back to top")
+    }
+}
